When the file browser draws its first row as the back entry, that row still shows the modification time of the file it replaces, so the way back looks like a dated item. The back entry should show no date; file and folder rows should keep theirs.

The class comment says that once a current folder is set and exists, row 0 is drawn as the back entry instead of as its file. The date does not follow that rule. The present condition is only file!=null, so any row with a file behind it gets that file's lastModified written into dateView. The back entry does have such a file, the one at position 0, so it shows a timestamp that has nothing to do with going back.

The method already holds the answer in isBack, so I branch on that before the null check and leave the formatting of ordinary rows alone. Simply skipping the date for the back entry is not enough. Views are recycled, so a row that last showed another file would keep that file's date. The text has to be cleared explicitly. I prefer an empty string to hiding dateView: a hidden view would have to be made visible again on every ordinary row, and hiding it could shift the layout of the back row, whereas empty text leaves no state to restore.

Suppose the file at position 0 was last modified at 2015-03-02 10:15:00 and the back entry is active. Today dateView reads 2015-03-02 10:15:00; afterwards it is empty, even if the recycled view previously read 2015-04-01 08:00:00. If no current folder is active, isBack is false and the same row 0 still reads 2015-03-02 10:15:00. A null file still leaves the date untouched, as it does now.

The remark about swallowed errors sits inside the file branch, but it holds for both branches, so it belongs in the catch block. A failed icon lookup still skips the date step, and I leave that as it is. The class comment promises a modification time for each row, so it needs to mention the blank one. A test should pin down row 0 with and without an existing current folder, and a back row drawn into a view that already carries a date.

@@ -1,9 +1,9 @@
 /*
  * Shows a folder browser as rows of files and directories, each with a name, an icon and a
  * modification time; only files get a checkbox. When a current folder is set and exists, row 0 is
- * drawn as the back entry instead of as its file. Selection is a position-keyed map owned by
- * callers. The checkbox only mirrors that map and is made unclickable, so taps reach the list row
- * and the caller updates the map.
+ * drawn as the back entry instead of as its file, and its modification time is left blank.
+ * Selection is a position-keyed map owned by callers. The checkbox only mirrors that map and is
+ * made unclickable, so taps reach the list row and the caller updates the map.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute;
 
@@ -145,12 +145,16 @@
 				holder.icon.setVisibility(View.VISIBLE);
 			}
 			
-			if(file!=null){
-				// Errors from the icon or date lookup are swallowed, leaving whatever the recycled
-				// view last showed.
+			if(isBack){
+				// The date of the file behind row 0 says nothing about going back. Clear the text
+				// instead of skipping it, since a recycled view may still hold another row's date.
+				holder.dateView.setText("");
+			}else if(file!=null){
 				holder.dateView.setText(dateFormat.format(file.lastModified()));
 			}
 		} catch (Exception e) {
+			// Errors from the icon or date lookup are swallowed, leaving whatever the recycled
+			// view last showed.
 		}
 		
 		// Row 0 follows the map here even when it is the back row, whose box is hidden.
